The sign-in tests spell out the same two conclusions over and over. Three times a test checks by hand that the next screen is the main screen. Three times, across two tests, it checks that no user is signed in and the sign-in button is offered again. Each copy repeats the same lookups. A change to what "signed out" means, or to how the main screen is recognised, has to be made in every copy. The conclusions should be stated once and reused. Every current check must stay, and each test should still read as what it decides.

The test class checks a handful of outcomes of the sign-in screen. Two of them recur. The first is "the screen moved on to the main screen". It is written as an assertEquals of MainActivity.class.getName() against next.getComponent().getClassName(). That line appears in the first-sign-in test, in the returning-user test, and in the MAIN branch of the store-version loop. The second is "the user is signed out and offered the button again". It is written as an assertEquals of View.VISIBLE against visibility(..., R.id.sign_in_button) plus an assertNull of FirebaseAuth.getInstance().getCurrentUser(). That pair appears twice in the cancelled-or-refused test and once inside the sign-out loop, where its two lines come in the opposite order.

Nothing is wrong with any single copy. The cost is that the meaning lives in the copies. Suppose the signed-out condition needs a third check, for example that the sign-out button is hidden. Someone then has to find all three sites, and it is easy to miss the one in the loop because its lines are in a different order. Likewise, the main-screen check repeats a long chain that hides what is being asserted.

I want two small private static helpers next to the existing visibility helper. assertOpensMain takes the next-screen Intent and makes exactly the existing class-name assertion. assertSignedOut takes a GoogleSignInActivity. It asserts that the sign-in button is VISIBLE and that FirebaseAuth has no current user. Each call site then collapses to one line naming the outcome. The surrounding context assertions stay inline where they are: the toast text "Sigin fail, please try again", the dialog message about the empty id token, and the ACTION_VIEW branch for newer store versions. Those are specific to one path and gain nothing from sharing.

I could go further and fold the sign-out check into the signIn helper. The code suggests this, because signIn already asserts the button is VISIBLE before tapping. I am not doing it. signIn runs at the start of rounds in loops, and whether a user is still signed in at that point depends on what AppDriver.resetServer and the previous round leave behind. Adding a check there would tighten a precondition rather than restate an existing one. That goes beyond removing duplication. The same holds for reworking the string-tagged pairs of the store loop: its "MAIN"/"ACTION_VIEW" dispatch stays as is, and only the body of the MAIN branch changes.

No check is dropped or loosened. Every existing assertEquals and assertNull keeps the same expected value and the same actual expression. The only behavioural difference is in the sign-out loop. There the user check used to run before the button check, and now the button check runs first. When both would fail, the first reported failure is the visibility one instead of the null-user one. Both conditions are still required to hold, so a passing run is identical.

Take two examples. In the returning-user test, nextScreen(comeBack) yields an intent for MainActivity. Today the inline assertEquals compares the MainActivity class name with itself and passes. With the helper, the same comparison runs inside assertOpensMain and passes. Now take the first round of the cancelled test. The null email leaves the button VISIBLE and getCurrentUser() null. The two inline lines pass today, and assertSignedOut(signIn) passes on the same two facts. If a regression left a user signed in, the current code fails on the assertNull line in the test body. The new code fails on the same assertNull inside the helper, and the stack trace still points at the calling line.

The helpers use only what the file already imports and calls: assertEquals, assertNull, View, FirebaseAuth, MainActivity and the existing visibility method. No import changes. The comments beside the changed sites still describe what is checked. One says a cancelled pick "shows the button again and leaves no user signed in". Another says either button "must leave no Firebase user and offer the sign-in button again". Both remain accurate, so they stay as they are.

The tests themselves pin down the helpers, because every call site asserts the same outcome as before. Any future test that ends on the main screen or expects a signed-out state can use the same two lines. It then automatically picks up any tightening of those definitions.

@@ -44,6 +44,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The sign-in screen moved on to the main screen. */
+    private static void assertOpensMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** No Firebase user is left and the sign-in button is offered again. */
+    private static void assertSignedOut(GoogleSignInActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private static Intent signIn(String email) {
         GoogleSignInActivity signIn = AppDriver.openSignIn().get();
         assertEquals(View.VISIBLE, visibility(signIn, R.id.sign_in_button));
@@ -57,7 +68,7 @@
     public void firstSignInCreatesTheUserAndOpensMain() {
         Intent next = signIn("carol@example.com");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertEquals("carol@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         Map<String, Object> user = AppDriver.node("users/carol");
         // A new user starts with 500, an upline of None, today's date as the last withdraw date,
@@ -76,8 +87,7 @@
         AppDriver.tapSignIn(signIn, null);
         AppDriver.idle();
         assertEquals("Sigin fail, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(signIn, R.id.sign_in_button));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(signIn);
 
         signIn.findViewById(R.id.sign_in_button).performClick();
         Intent picker = shadowOf(signIn).getNextStartedActivity();
@@ -86,8 +96,7 @@
         shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK, AppDriver.pickedAccount("ruth@example.com").putExtra("idToken", ""));
         AppDriver.idle();
         assertEquals("Sign-in failed: the Google id token is empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.VISIBLE, visibility(signIn, R.id.sign_in_button));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(signIn);
     }
 
     @Test
@@ -109,7 +118,7 @@
         // sum to the 42 referral reward.
         assertEquals(View.GONE, visibility(comeBack, R.id.sign_in_button));
         Intent next = AppDriver.nextScreen(comeBack);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         UserDataManager data = LitecoinFreeApplication.getInstance().getUserDataManager();
         assertEquals(42, data.userInfo.ReferalEarn);
         assertEquals(500, data.userInfo.Balance);
@@ -128,7 +137,7 @@
             Intent next = signIn("gina@example.com");
             store.stop(0);
             if (pair[1].equals("MAIN")) {
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                assertOpensMain(next);
             } else {
                 assertEquals(pair[0], Intent.ACTION_VIEW, next.getAction());
                 assertTrue(next.getData().toString().contains("id=com.beldatix.claimfreelitecoin"));
@@ -145,8 +154,7 @@
             GoogleSignInActivity activity = AppDriver.openSignIn().get();
             activity.findViewById(button).performClick();
             AppDriver.idle();
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button));
+            assertSignedOut(activity);
         }
     }
 
